The icon of a skupina state is handled purely as text. Any string is accepted as an icon, so a mistyped file name becomes a path to a picture that probably does not exist, and an icon swapped with the name or description still compiles. Code that receives the info can only tell a warning from a finished skupina by comparing paths. Callers should be able to choose one of the known icons in a checked way when filling the info, with or without the points supplement, and to ask afterwards which known icon is set. Existing calls, paths and the XML form must stay as they are.

The info object carries its icon as a plain `String` in `ikonaSkupiny`. The known file names exist as constants such as `IKONA_SKUPINA_PROCES` and `IKONA_SKUPINA_VAROVANI`, but they are strings as well, so nothing in the types connects the field to that set. The constants are a recommendation that a caller may follow or ignore.

In practice they are ignored: the manager that fills these objects calls `getSkupinaIcon` with literals such as "skupina_varovani.png" and "skupina_proces.png". `getSkupinaIcon` is a plain concatenation, as its own comment says, so it cannot tell a known file name from a wrong one.

Take a slip of one letter. Today `getSkupinaIcon("skupina_varovni.png")` gives "/podporavyuky/icons/skupina/skupina_varovni.png", and that value goes into the object without complaint. The first sign of trouble is probably a broken picture on a page. There is a second trap in `setAll`: the name, the description and the icon are all strings, so exchanging two of them compiles and simply stores the wrong text in each place.

The reading side has a matching gap. `getIkonaSkupiny` returns the whole path, and that is all a reader gets. Code that wants to know whether the warning icon is set has to build the same path and compare it, which puts the folder and the file name into yet another place.

I want the set of icons to be a type. A nested enum `DruhIkony` gets one constant per existing file name and takes that name from the `IKONA` constants, so each name is still written once. `getCesta` goes through `getSkupinaIcon`, so the typed route and the text route cannot drift apart in how they form a path. For `DruhIkony.PROCES` the result is "/podporavyuky/icons/skupina/skupina_proces.png", the very path the comment on `getSkupinaIcon` gives as its example.

The tempting alternative is to change the field itself to the enum. I reject it because the class is bound to XML by its fields, so the element would then hold a constant name such as PROCES where a client now reads a path. The field therefore stays a `String`, and the kind is derived from it whenever somebody asks. Storing both would be worse still: there would be two values to keep in step and an additional element in the output.

Another option is to make `getSkupinaIcon` or `setIkonaSkupiny` reject names outside the known set. That would turn calls that pass today into exceptions, and a custom icon may be intentional somewhere. I prefer to leave the text route as open as it is and offer a route where the mistake cannot be written in the first place.

I also considered overloading `setAll` with the enum in the icon position. The trouble is a call that passes a literal `null` as the icon: with a `String` and an enum variant both applicable, the compiler can no longer choose, and source that builds today stops building. A separate name, `setAllWithDruh`, avoids this. It keeps the argument order of `setAll`, so moving a call over means changing the name and the icon argument only. With the enum there, exchanging the icon and the description becomes a compile error.

Both shapes of `setAll` need a counterpart, because some states come with a `dodatekOPoctuBodu` and others do not. Each counterpart passes straight on to the matching `setAll`. That means the short one leaves an earlier `dodatekOPoctuBodu` in place, exactly as the method behind it does. Clearing it might look tidier, but then two methods that appear to be twins would differ in a quiet way, so I keep the behaviour equal and say so in the comment. The note on the field about who assigns it has to mention the new route too.

For reading, `getDruhIkony` compares the stored path with the path of each constant. After `setAll` with `getSkupinaIcon("skupina_varovani.png")` the field holds "/podporavyuky/icons/skupina/skupina_varovani.png" and the answer is `VAROVANI`, so objects filled by existing callers can be asked without touching those callers. With the mistyped "skupina_varovni.png" the answer is `null`. A bare file name without the folder is also `null`, because the comparison is exact; guessing there would hide that the stored path is incomplete.

Null needs one clear rule. An object without an icon has a `null` path, for which `getDruhIkony` gives `null`, and the comparison is written from the constant's side so it does not fail. In the other direction, a `null` kind stores a `null` path, through one small private helper shared by the setter and the two filling methods. The consequence to document is that `null` from the getter covers both no icon and an unknown one. Whoever needs to separate the two looks at `getIkonaSkupiny`, and copying a kind from one object to another loses a custom path.

The new getter and setter form a bean property, which matters for serialisation. Since the fields are what is bound here, JAXB does not pick up an unannotated accessor pair, and the enum is not reachable from any field, so the XML keeps its elements. If some other mapper that works by getters is used on this class, it would see a new property; I think that is unlikely, but it still has to be checked.

A test should walk over all `DruhIkony` values, set each one and check that the path equals `getSkupinaIcon` of its file name and that the getter returns the same constant. It should also pin `null` for a missing icon, for the mistyped path and for a bare file name, and check that the short filling method keeps an earlier `dodatekOPoctuBodu` while the long one replaces it. A marshalling check that the icon element still contains the full path, with no extra element beside it, guards the part other systems may rely on.

@@ -2,7 +2,8 @@
  * Holds a display state for one skupina: a state value, its name and description, an icon path and
  * an optional dodatekOPoctuBodu text, bound to XML through JAXB field access. Instances are filled
  * through setAll or through setters. getSkupinaIcon puts the root folder in front of one of the
- * IKONA file names. EMPTY_STAV is one shared instance with every field null.
+ * IKONA file names. DruhIkony lists the same icons as a type, so the icon can be set and read
+ * without handling its path. EMPTY_STAV is one shared instance with every field null.
  */
 package cz.zcu.stag.dao.podporavyuky.sp;
 
@@ -27,12 +28,51 @@
     public static final String IKONA_SKUPINA_SPLNENY = "skupina_splneny.png";
     public static final String IKONA_SKUPINA_VAROVANI = "skupina_varovani.png";
 
+    /**
+     * The known icons, one for each IKONA file name above.
+     */
+    public enum DruhIkony {
+        NORMALNI(IKONA_SKUPINA_NORMALNI),
+        NESPLNENY(IKONA_SKUPINA_NESPLNENY),
+        PROCES(IKONA_SKUPINA_PROCES),
+        SPLNENY(IKONA_SKUPINA_SPLNENY),
+        VAROVANI(IKONA_SKUPINA_VAROVANI);
+
+        private final String soubor;
+
+        DruhIkony(String soubor) {
+            this.soubor = soubor;
+        }
+
+        public String getCesta() {
+            return getSkupinaIcon(soubor);
+        }
+
+        /**
+         * Compares whole paths. Gives null for null, for a bare file name and for any other path
+         * that does not belong to a known icon.
+         */
+        public static DruhIkony podleCesty(String cesta) {
+            for (DruhIkony druh : values()) {
+                if (druh.getCesta().equals(cesta)) {
+                    return druh;
+                }
+            }
+            return null;
+        }
+    }
+
     private SPSkupinaStav spSkupinaStav;
     private String nazevStavu;
     private String popisStavu;
+    /**
+     * Whole path of the icon. It stays text because the field is bound to XML; getDruhIkony
+     * derives the known icon from it.
+     */
     private String ikonaSkupiny;
     /**
-     * No setter exists for this field; only the five-argument setAll assigns it.
+     * No setter exists for this field; only the five-argument setAll assigns it, called directly
+     * or through the five-argument setAllWithDruh.
      */
     private String dodatekOPoctuBodu;
 
@@ -52,12 +92,34 @@
         this.ikonaSkupiny = ikonaSkupiny;
     }
 
+    /**
+     * Same as the four-argument setAll, with a known icon instead of a path. It leaves
+     * dodatekOPoctuBodu in place too.
+     */
+    public void setAllWithDruh(SPSkupinaStav spSkupinaStav, String nazevStavu, String popisStavu, DruhIkony druhIkony) {
+        setAll(spSkupinaStav, nazevStavu, popisStavu, cestaIkony(druhIkony));
+    }
+
     public void setAll(SPSkupinaStav spSkupinaStav, String nazevStavu, String popisStavu, String ikonaSkupiny, String dodatekOPoctuBodu) {
         this.spSkupinaStav = spSkupinaStav;
         this.nazevStavu = nazevStavu;
         this.popisStavu = popisStavu;
         this.ikonaSkupiny = ikonaSkupiny;
         this.dodatekOPoctuBodu = dodatekOPoctuBodu;
+    }
+
+    /**
+     * Same as the five-argument setAll, with a known icon instead of a path.
+     */
+    public void setAllWithDruh(SPSkupinaStav spSkupinaStav, String nazevStavu, String popisStavu, DruhIkony druhIkony, String dodatekOPoctuBodu) {
+        setAll(spSkupinaStav, nazevStavu, popisStavu, cestaIkony(druhIkony), dodatekOPoctuBodu);
+    }
+
+    /**
+     * A null druhIkony means no icon, so the path is null as well.
+     */
+    private static String cestaIkony(DruhIkony druhIkony) {
+        return druhIkony == null ? null : druhIkony.getCesta();
     }
 
     /**
@@ -84,6 +146,14 @@
         return ikonaSkupiny;
     }
 
+    /**
+     * Gives null both when no icon is set and when the path is not one of the known icons;
+     * getIkonaSkupiny tells these two cases apart.
+     */
+    public DruhIkony getDruhIkony() {
+        return DruhIkony.podleCesty(ikonaSkupiny);
+    }
+
     public void setSpSkupinaStav(SPSkupinaStav spSkupinaStav) {
         this.spSkupinaStav = spSkupinaStav;
     }
@@ -94,6 +164,13 @@
 
     public void setPopisStavu(String popisStavu) {
         this.popisStavu = popisStavu;
+    }
+
+    /**
+     * Replaces the whole path in ikonaSkupiny; null removes the icon.
+     */
+    public void setDruhIkony(DruhIkony druhIkony) {
+        this.ikonaSkupiny = cestaIkony(druhIkony);
     }
 
     public void setIkonaSkupiny(String ikonaSkupiny) {
